The slot configuration is read from many ad call sites on the main thread while fetch results can arrive from another thread, and the current getters are not safe against that. A fetch that clears the configuration between a null check and the next read can throw a NullPointerException. Nothing guarantees that other threads see the new value. The built-in flag can also claim the packaged configuration is in use when none is loaded, either after a clear or when the packaged value is empty. Make reads consistent across threads, make the flag match what is actually loaded, and let callers ask where the current configuration came from.

Today the manager keeps two plain fields, `slotsInfo` and `usingBuiltIn`. The constructor fills them from the cache file or from the packaged properties. `updateSlotsInfo` later replaces them with a fetched result or clears `slotsInfo`. Every public getter goes through `getAppsBean` or `getSlots`, and both read `slotsInfo` twice: once for the null check and once for the dereference. In the program, `updateSlotsInfo` is called by the slot loader, which probably runs off the main thread. The readers are ad helpers, splash pages and strategy logic classes, and they run wherever the ads are shown.

That split causes two problems. The first is visibility. A write to a non-volatile field on the loader thread has no happens-before edge to a later read on the main thread, so a reader may keep using the old configuration indefinitely. The second is the double read. If a fetch returns a result without slot info, `slotsInfo` becomes null. If that happens between `slotsInfo == null` and `slotsInfo.getApps()`, the getter throws a NullPointerException instead of returning null. The class comment promises that getters return null when nothing is loaded.

The flag has its own problem. After a clear, the existing comment admits that `usingBuiltIn` keeps its previous value. Suppose the process started on the packaged configuration and a fetch then cleared it. `isUsingBuiltIn()` still answers true while every getter returns null. There is a second case in `loadCache`: `usingBuiltIn = true` is set unconditionally in the non-excluded branch, even when `loadBuiltInSlots` returns null because the `monetizingKey` property is empty or cannot be parsed. The initializer branches on `isUsingBuiltIn() && channel.startsWith("chn-")`, so it acts on a packaged configuration that does not exist.

I could patch each symptom separately. That would mean making both fields volatile, caching `slotsInfo` in a local in each getter, and resetting the flag on clear. But two volatile fields still fail as a pair. A reader can see the new `slotsInfo` with the old flag, or the reverse, because the writer sets them one after the other. The code itself says what the fix should be: the configuration and the fact of where it came from belong together. So I hold them in one small immutable holder, published through a single volatile field. The holder's constructor forces the source to NONE whenever the configuration is null, so the "flag true, slots null" state cannot be built at all.

The source also carries more than the boolean. It can distinguish a configuration restored from the cache file from one fetched in this process. Today both look the same: `usingBuiltIn` is false in both cases. I expose this as a public enum with NONE, CACHE, BUILT_IN and REMOTE, plus a `getSource()` accessor. `isUsingBuiltIn()` becomes a comparison against BUILT_IN, so its name and signature stay as the initializer uses them. I also add a simple `hasSlotsInfo()` query, because several callers currently probe with `getSlot(...) == null` just to learn whether anything is loaded.

The getters change little. `getAppsBean` and `getSlots` read `state.slotsInfo` into a local once, test the local and dereference the local. A concurrent clear can then only make a later call return null; it cannot make the current call throw. The per-network getters and `getSlot` go through those two methods and read the volatile field exactly once per call, so they need no change of their own.

In `loadCache`, a cached configuration becomes a CACHE state. In a non-excluded channel with no cache, the result of `loadBuiltInSlots()` is wrapped as BUILT_IN, and the holder downgrades it to NONE if that result is null. For an excluded channel with no cache, the field keeps its initial empty state, which matches today's behaviour of leaving everything null. The initialiser for the volatile field and the lock object runs before the constructor body calls `loadCache`, so the constructor never sees a null state.

For `updateSlotsInfo`, a result with slot info becomes a REMOTE state. A result without slot info becomes the empty state, so the source drops to NONE. I keep the decision not to restore the packaged configuration on a clear. That decision is a policy the existing comment states, and changing it is a separate question from consistency. A null argument still changes nothing and writes no cache.

Writing the cache needs one more adjustment. `saveCache` currently writes `this.slotsInfo`. If two updates race, one thread could store state A and then write state B's configuration to disk. I make `saveCache` take the configuration to write. The store and the write then happen under a private lock object, so the order of stored states matches the order of cache writes. The stored format is unchanged: the same object, or null, goes to the same file name.

I use a private lock rather than making the method synchronized on `this` on purpose. `Observable` synchronizes on `this` internally, and `notifyObservers` calls observers on the calling thread. Running observers while holding a lock they might also need invites deadlock. So only the state swap and the cache write sit under the lock. The `setChanged` and `notifyObservers` calls stay outside it and keep today's rule: notify whenever `forceUpdate` is true, regardless of what was stored. The getters never take the lock. Readers on the main thread cannot be blocked by file I/O on the loader thread.

Two examples show the difference. Take a non-excluded channel with no cache file and an empty `monetizingKey`. Today the manager ends with `slotsInfo` null and `usingBuiltIn` true, so `isUsingBuiltIn()` returns true and `getTtAppSid()` returns null. With the new state, the source is NONE, `isUsingBuiltIn()` returns false, `getSource()` returns NONE and `getTtAppSid()` still returns null.

In the second example, the process starts on a valid packaged configuration. `updateSlotsInfo` then receives a result whose `hasSlotsInfo()` is false, with `forceUpdate` true. Today `slotsInfo` becomes null, `usingBuiltIn` stays true, null is written to the cache and observers are notified. Afterwards the state is empty and `isUsingBuiltIn()` returns false. The same null is written and observers are still notified.

Callers keep what they rely on. `getSlot`, the four app-id getters, `getAppsBean` and `getSlots` return the same values as before for any settled state. `updateSlotsInfo(info, false)` keeps its signature. The only visible change is that `isUsingBuiltIn()` now returns false in the two cases where no packaged configuration is actually loaded, which is the behaviour this work asks for. The field comments and the class header need updating to describe the single published state instead of two fields. The comment that says `usingBuiltIn` keeps its value on a clear is now false and must change.

A test should pin down four cases. First, the source after constructing with a cache present, with no cache and a valid packaged value, with no cache and an empty packaged value, and for an excluded channel. Second, after an update with slot info the source is REMOTE and `isUsingBuiltIn()` is false. Third, after an update without slot info the source is NONE, `hasSlotsInfo()` is false and observers fire only when `forceUpdate` is true. Fourth, a stress case should hammer `getTtAppSid()` from one thread while another thread alternates between clearing and valid updates, and it should never see an exception.

@@ -5,7 +5,9 @@
  * configuration packaged in assets unless the channel is in EXCLUDED_CHANNELS. SlotLoader passes
  * each fetched result to updateSlotsInfo, which replaces or clears the configuration and rewrites
  * the cache. As an Observable it notifies observers only when forceUpdate is true. Every getter
- * returns null while no configuration is loaded.
+ * returns null while no configuration is loaded. The configuration and its source are published
+ * together as one immutable state, so getters on any thread see a matching pair and never fail
+ * when an update clears the configuration concurrently.
  */
 package app.ads.slot;
 
@@ -45,14 +47,53 @@
     };
 
     /**
-     * 是否使用了内置广告位
-     */
-    private boolean usingBuiltIn = false;
-
-    /**
-     * 广告配置信息
-     */
-    private SlotsInfo slotsInfo = null;
+     * 广告配置来源
+     */
+    public enum Source {
+        /**
+         * 没有可用的广告配置
+         */
+        NONE,
+        /**
+         * 来自本地缓存文件
+         */
+        CACHE,
+        /**
+         * 来自assets中的内置配置
+         */
+        BUILT_IN,
+        /**
+         * 来自本进程中拉取到的配置
+         */
+        REMOTE
+    }
+
+    /**
+     * 广告配置信息及其来源. Replaced as one unit so a reader never sees a configuration paired
+     * with the source of another; a null configuration always has the source NONE.
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, Source.NONE);
+
+        final SlotsInfo slotsInfo;
+        final Source source;
+
+        State(SlotsInfo slotsInfo, Source source) {
+            this.slotsInfo = slotsInfo;
+            this.source = slotsInfo == null ? Source.NONE : source;
+        }
+    }
+
+    /**
+     * 当前广告配置. Getters read it once per call, so an update on another thread cannot clear the
+     * configuration between a null check and its use.
+     */
+    private volatile State state = State.EMPTY;
+
+    /**
+     * Orders updates so the stored state and the cache file are written in the same order.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * The JVM initialises INSTANCE once, lazily, when getInstance first touches this holder.
@@ -80,15 +121,15 @@
         // A cached configuration always takes priority over the packaged one.
         SlotsInfo slots = (SlotsInfo) FileStorage.readObject(context, "slotsInfo.cache");
         if (slots != null) {
-            this.slotsInfo = slots;
-            this.usingBuiltIn = false;
+            this.state = new State(slots, Source.CACHE);
         } else {
             String channel = AdSdkInitializer.getInstance().getChannel();
-            // For an excluded channel with no cache, slotsInfo stays null and every getter returns
+            // For an excluded channel with no cache, the state stays empty and every getter returns
             // null until a fetch succeeds.
             if (!ArrayUtils.contains(channel, EXCLUDED_CHANNELS)) {
-                this.slotsInfo = loadBuiltInSlots();
-                this.usingBuiltIn = true;
+                // An empty or unparsable packaged configuration leaves the source at NONE, so
+                // isUsingBuiltIn does not claim slots that were never loaded.
+                this.state = new State(loadBuiltInSlots(), Source.BUILT_IN);
             }
         }
     }
@@ -109,10 +150,10 @@
 
     }
 
-    private void saveCache() {
-        // Writes the current slotsInfo as it stands, including null after updateSlotsInfo clears
-        // it.
-        FileStorage.saveObject(context, this.slotsInfo, "slotsInfo.cache");
+    private void saveCache(SlotsInfo slots) {
+        // Writes the configuration just stored by updateSlotsInfo, including null after it clears
+        // the configuration.
+        FileStorage.saveObject(context, slots, "slotsInfo.cache");
     }
 
     /**
@@ -162,17 +203,19 @@
      * @return sdk 的appsId 信息
      */
     public SlotsInfo.AppsBean getAppsBean() {
-        if (slotsInfo == null) {
-            return null;
-        }
-        return slotsInfo.getApps();
+        SlotsInfo current = state.slotsInfo;
+        if (current == null) {
+            return null;
+        }
+        return current.getApps();
     }
 
     public Map<String, SlotInfo> getSlots() {
-        if (slotsInfo == null) {
-            return null;
-        }
-        return slotsInfo.getSlots();
+        SlotsInfo current = state.slotsInfo;
+        if (current == null) {
+            return null;
+        }
+        return current.getSlots();
     }
 
     /**
@@ -201,25 +244,52 @@
         return appsInfo.getUnAdAppSid();
     }
 
+    /**
+     * 是否使用了内置广告位
+     *
+     * @return true only while the packaged configuration is the one in use
+     */
     public boolean isUsingBuiltIn() {
-        return this.usingBuiltIn;
+        return state.source == Source.BUILT_IN;
+    }
+
+    /**
+     * 获取当前广告配置的来源
+     *
+     * @return 当前广告配置的来源, NONE while no configuration is loaded
+     */
+    public Source getSource() {
+        return state.source;
+    }
+
+    /**
+     * 是否已加载广告配置
+     *
+     * @return true when a configuration is loaded, whatever its source
+     */
+    public boolean hasSlotsInfo() {
+        return state.slotsInfo != null;
     }
 
     public void updateSlotsInfo(SlotsInfo slotsInfo, boolean forceUpdate) {
         // A null argument changes nothing and writes no cache, but observers are still notified
         // when forceUpdate is true.
         if (slotsInfo != null) {
-            if (slotsInfo.hasSlotsInfo()) {
-                this.slotsInfo = slotsInfo;
-                this.usingBuiltIn = false;
-            } else {
-                // A result without slot info clears the configuration rather than restoring the
-                // packaged one, and usingBuiltIn keeps its previous value.
-                this.slotsInfo = null;
+            synchronized (updateLock) {
+                State next;
+                if (slotsInfo.hasSlotsInfo()) {
+                    next = new State(slotsInfo, Source.REMOTE);
+                } else {
+                    // A result without slot info clears the configuration rather than restoring
+                    // the packaged one, and the source drops to NONE.
+                    next = State.EMPTY;
+                }
+                this.state = next;
+                saveCache(next.slotsInfo);
             }
-            saveCache();
-        }
-        // Notification does not depend on whether anything was stored.
+        }
+        // Notification does not depend on whether anything was stored, and runs outside the
+        // update lock so observers may call back into this class.
         if (forceUpdate) {
             setChanged();
             notifyObservers();
